The recorder can only move playback by starting it. There is no way to set the position of a paused or stopped take without it starting to play, and no way to jump forward or back a few seconds. A seek bar on the record screen therefore cannot be dragged while the take is stopped or paused.

Playback should be movable to a fraction of the take, or by a number of seconds, while it is playing, paused or stopped. Playing or paused playback should keep its state. A stopped take should open paused at the chosen point, so that the normal play call continues from there. Seeking must be refused while a recording is going on.

Today the only way to set a position in the take is `startPlayback(float percentage)`. If there is no player yet, it creates a `MediaPlayer` over the sample file, prepares it and wires the completion and error listeners. Then it seeks to `getDuration() * percentage`, calls `start()` and moves to state 2. `pausePlayback` only pauses when the state is 2. `stopPlayback` releases the player and nulls it, turning 2 or 3 into 5. So positioning and playing are welded together. A paused take that gets a new position resumes at once. A stopped take, state 5 with no player, cannot be positioned at all without starting it.

The record screen already drives playback with `mRecorder.startPlayback(mRecorder.playProgress())`. That pattern works well as a resume call once the player sits at the right place. So the missing piece is a way to move the player without touching play or pause, and to create a paused player for a stopped take.

I want two public entry points. One is an absolute seek by fraction, matching how `startPlayback` and `playProgress` already speak in fractions of the duration. The other is a relative skip in seconds, matching the seconds that `progress()` reports. Both return a boolean, so the screen knows whether anything moved.

Seeking is allowed in states 2, 3 and 5, and only when there is a sample file. States 1 and 4 belong to the service's capture, and opening a player over a file that is still being written would be wrong. State 0 has no take.

The preparation code in `startPlayback` has to be shared, so I pull it into a private helper that opens the player without starting it. On failure the helper keeps today's behaviour exactly: it logs, releases the player, nulls it and reports error 1. It returns false so the caller can bail out. `startPlayback` then becomes "prepare if needed, else return; seek; start; state 2", which is the same sequence it runs now.

I keep the log message as it is, so nothing a log reader relies on changes. `setError(1)` in state 5 does not reset the take, because `setError` only resets in states 1 and 4. A failed seek on a stopped take therefore leaves it stopped, as a failed play does today.

I considered reaching a paused state by calling `startPlayback` and then `pausePlayback` at once. That would make a short burst of sound and send two state changes. Preparing the player without starting it is cleaner. `MediaPlayer` allows `seekTo` in the prepared state, and `stop()` is also valid there, so `stopPlayback` can still tear such a player down. `pausePlayback` only calls `pause()` in state 2, so it never touches a prepared player that has not started.

A stopped take that gets a seek moves to state 3 through `setState`, so the listener hears it as paused. That is the honest description: a player exists, holds a position and is not playing. `progress()` already answers with the player's position for state 3, and `playProgress` with the fraction, so the screen's clock and bar follow the seek with no further changes. A later `startPlayback(playProgress())` finds the player non-null, seeks to the same spot and starts.

Both entry points share one private move helper. It clamps the target to the range from 0 to `getDuration()`, calls `seekTo`, and turns state 5 into 3. The clamp matters because the fraction may come from a drag beyond the bar's ends, and a skip may run past either end of the take. I leave `startPlayback`'s own unclamped seek alone, since its callers pass `playProgress()` and nothing asks to change it.

Two examples, for a take whose player reports a duration of 60000 ms. Today, a take paused at 10000 ms has no backward jump. The only option is `startPlayback` with a fraction, and that also resumes playback. With the change, skipping -15 seconds targets -5000 and lands on 0, and the take stays paused in state 3. Skipping +15 lands on 25000. Seeking a stopped take to 0.5 today means `startPlayback(0.5f)`, which plays from 30000 and sets state 2. With the change, `seekPlayback(0.5f)` prepares the player, moves it to 30000 and sets state 3. A fraction of 1.2 targets 72000 and is held to 60000.

Edge cases to keep in mind: skipping a stopped take starts from the prepared player's position, which is probably 0, so +5 from stopped lands at 5000 ms, paused. Seeking to the very end while playing probably fires completion, which runs `stopPlayback` and gives state 5, the same as finishing normally. The boolean also comes back false when preparation fails, and in that case error 1 has already been reported through the listener. I also update the class comment, so it says that playback can be moved in these states and that a stopped take opens paused.

A test should pin down the following. A seek in state 1 or 4 returns false and creates no player. A seek from state 5 ends in state 3 with `progress()` equal to the target second. A skip past either end is clamped. Pause and play state are unchanged by seeking in 2 and 3. `startPlayback(playProgress())` after a seek continues from the sought position. A sample file that cannot be prepared yields error 1 and leaves the state at 5.

@@ -16,6 +16,7 @@
  * The UI side of recording and playback. States: 0 idle, 1 recording, 2 playing, 3 playback
  * paused, 4 fake recording (live waveform only), 5 take stopped. Recording runs in RecorderService,
  * whose broadcast sets states 1, 4 and 5 here; playback runs on a MediaPlayer over the sample file.
+ * Playback can be moved while playing, paused or stopped; moving a stopped take opens it paused (3).
  */
 public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -154,24 +155,33 @@
     }
 
     public void startPlayback(float percentage) {
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            try {
-                mPlayer.setDataSource(mSampleFile.getAbsolutePath());
-                mPlayer.setOnCompletionListener(this);
-                mPlayer.setOnErrorListener(this);
-                mPlayer.prepare();
-            } catch (IOException e) {
-                Log.e("Recorder", "startPlayback", e);
-                mPlayer.release();
-                mPlayer = null;
-                setError(1);
-                return;
-            }
+        if (mPlayer == null && !preparePlayer()) {
+            return;
         }
         mPlayer.seekTo((int) (mPlayer.getDuration() * percentage));
         mPlayer.start();
         setState(2);
+    }
+
+    /**
+     * Opens a player over the sample file without starting it. On failure reports error 1 and
+     * returns false.
+     */
+    private boolean preparePlayer() {
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(mSampleFile.getAbsolutePath());
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
+            mPlayer.prepare();
+        } catch (IOException e) {
+            Log.e("Recorder", "startPlayback", e);
+            mPlayer.release();
+            mPlayer = null;
+            setError(1);
+            return false;
+        }
+        return true;
     }
 
     public void pausePlayback() {
@@ -179,6 +189,31 @@
             mPlayer.pause();
             setState(3);
         }
+    }
+
+    /**
+     * Moves playback to percentage of the sample file without starting or pausing it. A stopped
+     * take is opened and left paused there, so startPlayback(playProgress()) plays on from it.
+     * Returns false when there is nothing to move (no take, or a recording going on).
+     */
+    public boolean seekPlayback(float percentage) {
+        if (!openForSeek()) {
+            return false;
+        }
+        moveTo((int) (mPlayer.getDuration() * percentage));
+        return true;
+    }
+
+    /**
+     * Moves playback by seconds (negative goes back), held within the take, in the same states
+     * and with the same result as seekPlayback.
+     */
+    public boolean skipPlayback(int seconds) {
+        if (!openForSeek()) {
+            return false;
+        }
+        moveTo(mPlayer.getCurrentPosition() + seconds * 1000);
+        return true;
     }
 
     public void stopPlayback() {
@@ -202,6 +237,28 @@
         stopPlayback();
         setError(2);
         return true;
+    }
+
+    /**
+     * Playback can be moved while playing, paused or stopped; a stopped take gets a player here.
+     */
+    private boolean openForSeek() {
+        if (mSampleFile == null || (mState != 2 && mState != 3 && mState != 5)) {
+            return false;
+        }
+        return mPlayer != null || preparePlayer();
+    }
+
+    /**
+     * Seeks to position in milliseconds, held between 0 and the duration; a stopped take becomes
+     * paused.
+     */
+    private void moveTo(int position) {
+        int duration = mPlayer.getDuration();
+        mPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+        if (mState == 5) {
+            setState(3);
+        }
     }
 
     public void setState(int state) {
